When RSA key values with both exponents are loaded, the private key is still built from the modulus and private exponent alone. The primes are lost, every private operation runs the slow way, and the key's own encoding lacks its CRT values. Reading values back has a similar gap: with only a private key held, the public exponent is left unset even if that key knows it. Private keys loaded with both exponents should carry full CRT values, and the read-back should include the public exponent whenever the private key has it. Values that do not allow this must load as they do today.

spr___20 turns the byte arrays into a modulus n, then builds a public key if spr__ is present and a private key if spr___2 is present. The two branches know nothing of each other. The private one always passes an RSAPrivateKeySpec with n and the private exponent, and the comment above it says plainly that no CRT values are used. So even when the caller supplies both exponents, the resulting PrivateKey knows neither its primes nor its public exponent.

That costs two things. A private operation on such a key is a full-size modular exponentiation, where a CRT key does two half-size ones, commonly around a quarter of the work. And anyone who takes the key's PKCS#8 encoding gets a structure whose prime fields cannot be filled properly. The key from spr___4 goes to initSign in the signing code, so this is the object that does the real work.

The natural first thought is to take the primes from the parameter object, but the only values this class works with are the modulus and the two exponents, and I do not want to rest on anything more there. It is not needed either: n, e and d together determine the primes. Since e times d minus one is a multiple of the order of every base coprime to n, raising a small base to the odd part of that number and squaring repeatedly tends to reach a square root of one other than plus or minus one, and its gcd with n is a factor.

There is a cheaper route for small e, estimating p plus q from n and solving a quadratic, but it assumes the private exponent was reduced modulo (p-1)(q-1). Keys reduced by the least common multiple are just as valid and would often miss. The square-root search handles both, so I prefer it. I use the fixed bases 2 to 100 rather than random ones: each base has roughly an even chance of working, the result is repeatable, and no random source is involved.

The textbook key shows the arithmetic, though it is far too small for the JDK to accept as a real key. With n = 3233, e = 17 and d = 2753, the present code hands over only 3233 and 2753. In the new form k is 46800, which is 2925 shifted left by four. Base 2 arrives at n - 1 and tells me nothing; base 3 reaches one after passing through a useful root, and the gcd is 61. The spec then holds primes 61 and 53, CRT exponents 53 and 49, and coefficient 38.

Values that do not fit together need care, because today they load without complaint and must keep doing so. If d is 2751 in that same example, k is 46766, base 2 never reaches one, and the search gives up at the first base. An even modulus, or an odd or non-positive k, is turned away before any exponentiation. In each case the code falls back to the RSAPrivateKeySpec it uses now. The same happens when no public exponent is supplied at all.

A modulus with more than two primes is the subtler case. The search would still find a factor, but one side of the split would be composite and CRT exponents computed from it would produce wrong results. So before trusting the split I check that e times each reduced exponent is one modulo the respective factor minus one. That is exactly the relation a two-prime CRT key needs, and it is much cheaper than primality tests. The odd-modulus check also guarantees the two factors are coprime, so the modInverse call cannot throw.

The search has a price: each base tried costs about one full-size exponentiation at load time, usually one or two in all. For a key loaded and used for a single signature there is probably no net gain in speed, only the more complete key. For a key used repeatedly it pays for itself quickly. Deferring the work until spr___4 is called would avoid the cost for keys never used, but it would make a plain getter do heavy work and move key errors away from the place that reports them, so I keep it in spr___20.

spr___13 has the mirror-image gap. When the public key is not an RSAPublicKey and the private key is an RSAPrivateKey, it fills in the modulus and stops, so spr__ stays null. A JDK RSAPrivateCrtKey exposes getPublicExponent, so in that branch I can set spr__ from it. For a private key with n and e = 65537 and no public key, the result today has a modulus and a null exponent; afterwards it has the bytes 01 00 01. A plain private key still leaves it null.

Callers can notice two things: spr___4 returns an RSAPrivateCrtKey where the values allow it, with a fuller encoding, and spr___13 fills spr__ in that one private-only case. The public exponent is no secret, so it need not depend on includePrivate. The private exponent goes into the CRT spec exactly as supplied, not reduced, so it should read back unchanged. RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, which lets one helper return either form and leaves a single generatePrivate call.

A test should generate a 2048-bit pair, load n, e and d, and check that the private key is an RSAPrivateCrtKey whose primes multiply to n, that a signature verifies, and that spr___13(true) returns the three input arrays. It should also load n and d without e, and n and e with an altered d, and expect a plain RSAPrivateKey in both. A last case builds the object from a CRT private key and a null public key and expects the public exponent from spr___13(false).

@@ -2,7 +2,8 @@
  * Holds an RSA key as JDK PublicKey and PrivateKey objects and converts them to and from the
  * byte-array values of sprYzB (spr_ modulus, spr__ public exponent, spr___2 private exponent).
  * spr___20 builds the keys through the JDK RSA KeyFactory, and spr___13 reads them back as
- * unsigned big-endian bytes.
+ * unsigned big-endian bytes. When both exponents are given, the primes are recovered from them so
+ * that the private key carries its CRT values.
  */
 package com.spire.pdf.packages;
 
@@ -13,8 +14,10 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -43,13 +46,16 @@
             // Values are read as unsigned big-endian magnitudes, so a first byte of 0x80 or above
             // does not make them negative.
             BigInteger n = new BigInteger(1, parameters.spr_);
+            BigInteger publicExponent = null;
             if (parameters.spr__ != null) {
-                publicKey = kf.generatePublic(new RSAPublicKeySpec(n, new BigInteger(1, parameters.spr__)));
+                publicExponent = new BigInteger(1, parameters.spr__);
+                publicKey = kf.generatePublic(new RSAPublicKeySpec(n, publicExponent));
             }
-            // The private key is built from the modulus and private exponent alone, with no CRT
-            // values.
+            // The private key gets CRT values when the public exponent is supplied with it and the
+            // two fit together; otherwise it is built from the modulus and private exponent alone.
             if (parameters.spr___2 != null) {
-                privateKey = kf.generatePrivate(new RSAPrivateKeySpec(n, new BigInteger(1, parameters.spr___2)));
+                BigInteger privateExponent = new BigInteger(1, parameters.spr___2);
+                privateKey = kf.generatePrivate(privateSpec(n, publicExponent, privateExponent));
             }
         } catch (GeneralSecurityException e) {
             // KeyFactory failures are rethrown unchecked, keeping the cause.
@@ -67,11 +73,65 @@
             p.spr__ = unsigned(((RSAPublicKey) publicKey).getPublicExponent());
         } else if (privateKey instanceof RSAPrivateKey) {
             p.spr_ = unsigned(((RSAPrivateKey) privateKey).getModulus());
+            // A private key with CRT values also knows the public exponent.
+            if (privateKey instanceof RSAPrivateCrtKey) {
+                p.spr__ = unsigned(((RSAPrivateCrtKey) privateKey).getPublicExponent());
+            }
         }
         if (includePrivate && privateKey instanceof RSAPrivateKey) {
             p.spr___2 = unsigned(((RSAPrivateKey) privateKey).getPrivateExponent());
         }
         return p;
+    }
+
+    /**
+     * The private key spec: with CRT values when the two primes can be recovered, with the modulus
+     * and private exponent alone otherwise (e may be null).
+     */
+    private static RSAPrivateKeySpec privateSpec(BigInteger n, BigInteger e, BigInteger d) {
+        BigInteger factor = e == null ? null : findFactor(n, e.multiply(d).subtract(BigInteger.ONE));
+        if (factor != null) {
+            BigInteger p = factor.max(n.divide(factor));
+            BigInteger q = n.divide(p);
+            BigInteger p1 = p.subtract(BigInteger.ONE);
+            BigInteger q1 = q.subtract(BigInteger.ONE);
+            BigInteger dp = d.mod(p1);
+            BigInteger dq = d.mod(q1);
+            // Fails when a factor is not prime, as with a modulus of more than two primes.
+            if (e.multiply(dp).mod(p1).equals(BigInteger.ONE)
+                    && e.multiply(dq).mod(q1).equals(BigInteger.ONE)) {
+                return new RSAPrivateCrtKeySpec(n, e, d, p, q, dp, dq, q.modInverse(p));
+            }
+        }
+        return new RSAPrivateKeySpec(n, d);
+    }
+
+    /**
+     * A proper factor of n, given k = e * d - 1, or null when none is found. A square root of 1
+     * modulo n other than 1 and n - 1 shares a factor with n once 1 is subtracted from it.
+     */
+    private static BigInteger findFactor(BigInteger n, BigInteger k) {
+        if (!n.testBit(0) || k.signum() <= 0 || k.testBit(0)) {
+            return null;
+        }
+        BigInteger minusOne = n.subtract(BigInteger.ONE);
+        int s = k.getLowestSetBit();
+        BigInteger r = k.shiftRight(s);
+        for (int base = 2; base <= 100; base++) {
+            BigInteger x = BigInteger.valueOf(base).modPow(r, n);
+            for (int i = 0; i < s && !x.equals(BigInteger.ONE) && !x.equals(minusOne); i++) {
+                BigInteger y = x.multiply(x).mod(n);
+                if (y.equals(BigInteger.ONE)) {
+                    return x.subtract(BigInteger.ONE).gcd(n);
+                }
+                x = y;
+            }
+            // base^k is not 1, so the exponents do not belong to this modulus.
+            if (!x.equals(BigInteger.ONE) && !x.equals(minusOne)) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static byte[] unsigned(BigInteger v) {
